When a photo is taken with the camera, the picker returns the saved file's path only if the camera app hands back no data at all. Some camera apps return a non-empty result even though they wrote the full picture to the requested file. In that case the caller never gets a "filepath" extra, and the photo just taken cannot be found. The camera result should always report that file.

When a result comes back with `RESULT_OK`, `onActivityResult` first asks whether `data` is non-null and carries either a Uri or extras. If it does, those are copied onto `this.intent`, and nothing else happens. Only the `else` branch, reached when `data` is null or empty, looks at `requestCode`. For request code 1 it builds the path from `SAVE_REAL_PATH + "/koraImg"` and `localTempImgFileName`, then puts it as "filepath". So the camera path is used only as a fallback for an empty result.

That fallback rests on a wrong assumption. The camera is started with `EXTRA_OUTPUT`, so the full picture is always meant to go to koraImg/temp.jpg. Camera apps differ in what they return alongside that. Some return null. Others return an intent with extras, typically a small thumbnail under "data", or a Bundle that happens to be non-null but empty. In both of those cases the first branch is taken, and the caller gets a thumbnail or nothing useful instead of the file path.

Suppose the camera returns an intent whose extras hold only a "data" bitmap. Today the result intent gets the bitmap and no "filepath", so a caller that reads "filepath" sees null. After the change it still gets the bitmap, and it also gets "filepath" set to the absolute form of SAVE_REAL_PATH + "/koraImg/temp.jpg". Now suppose the camera returns null data. The behaviour is the same before and after: only "filepath" is added. A gallery pick with request code 2 and a content Uri still has only the Uri set, with no "filepath".

I want to keep copying whatever extras and Uri the activity returns, because a caller may already use them, and dropping the thumbnail would be a change nobody asked for. I also considered checking whether temp.jpg exists before reporting it. That would change the null-data case, which today reports the path without checking, and a caller probably handles a missing file anyway. So I leave that out. Instead, the copying of `data` and the camera path become two independent steps: copy extras and the Uri whenever `data` is non-null, then always add "filepath" for request code 1. The explicit `getData() != null || getExtras() != null` test disappears, because each copy is already guarded on its own. A gallery result with no data still reaches `setResult` with nothing added, as before.

The rest stays the same. The result code passed to `setResult` is still 1 rather than `RESULT_OK`. A non-OK result still leaves the screen open, and `localTempImgFileName` is still the source of the file name. The one difference a caller can notice is that a camera result now carries "filepath" together with any extras the camera app returned. A test should cover a camera result with a thumbnail extra, a camera result with an empty extras Bundle, a camera result with null data, and a gallery result with a Uri. It should assert that "filepath" appears exactly in the three camera cases.

@@ -110,25 +110,25 @@
         // Any other result code, such as a cancelled camera or gallery, skips setResult and leaves
         // this screen open.
         if (resultCode == RESULT_OK) {
-            // A gallery pick returns data with a content Uri. A camera capture that uses
-            // EXTRA_OUTPUT may return null or empty data, so that case rebuilds the path from the
-            // known file name.
-            if (data != null && (data.getData() != null || data.getExtras() != null)) {
+            // A gallery pick returns data with a content Uri. Camera apps differ: with
+            // EXTRA_OUTPUT some return null or empty data, others return an intent carrying
+            // extras such as a thumbnail, while the full picture is still written to the file.
+            if (data != null) {
                 if (data.getExtras() != null) {
                     this.intent.putExtras(data.getExtras());
                 }
                 if (data.getData() != null) {
                     this.intent.setData(data.getData());
                 }
-            } else {
-                // Only the camera request rebuilds a path; a gallery result (code 2) with no data
-                // still reaches setResult but adds nothing.
-                if (1 == requestCode) {
-                    String koraImgPath = SAVE_REAL_PATH + "/koraImg";
-                    // 读取相机中照片
-                    File file = new File(koraImgPath + "/" + localTempImgFileName);
-                    this.intent.putExtra("filepath", file.getAbsolutePath());
-                }
+            }
+            // The camera request always reports the file it was told to write, whatever data the
+            // camera app returned; a gallery result (code 2) with no data still reaches setResult
+            // but adds nothing.
+            if (1 == requestCode) {
+                String koraImgPath = SAVE_REAL_PATH + "/koraImg";
+                // 读取相机中照片
+                File file = new File(koraImgPath + "/" + localTempImgFileName);
+                this.intent.putExtra("filepath", file.getAbsolutePath());
             }
             // Returns result code 1, not RESULT_OK (-1), so the caller must test for 1.
             setResult(1, intent);
